When bind fails it reports only the first missing view. A layout that has lost several ids therefore needs one failing run per id before all the gaps are known. Nothing is written to the device log, so the failure can only be read from the exception. A root that is not a LinearLayout also surfaces as a bare cast failure that never mentions the layout. I want a failed bind to name every absent view in one message and log it. A wrong root type should be explained and logged as well. The exception types, and the existing message for a single missing view, must stay as they are.

Today bind runs its lookups inside the missingView labelled block. Before each findViewById it sets missingId, and on the first null it breaks out. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the block says this openly: later views are never looked up, so a second missing view only shows up once the first is restored. That is the gap I want to close. If a layout change drops both rb_financing_count and tv_industry_hot, the first run says only "Missing required view with ID: rbFinancingCount". The second problem appears only after the first is fixed.

The obvious fix would be to stop breaking early and collect every name inside the block. That means touching all sixteen lookups and pulling the locals out of the block so the constructor call can still see them. I would rather leave that flow alone. It is the part most likely to be compared against the layout, and its short-circuit order decides which name comes first. So the early break stays exactly as it is. The extra work happens only on the failure path, after the block, where speed does not matter.

For that I need the ids and their reported names somewhere I can loop over. I am adding two parallel static arrays to the class, one of names and one of R.id values, in the same order bind uses. The names are the exact strings bind puts into missingId, including "nscrollviewData" for the scroll view, whose reported name comes from the layout id rather than the field. That way the first name matches missingId. A comment on the arrays says they must follow bind's order, because nothing enforces that.

On the failure path I walk the arrays. Entries before the one equal to missingId were already found, since bind got past them, so I skip them. I also skip the failed entry itself. Every later entry gets a plain findViewById compared against null. The result is only checked against null and never assigned to a typed local, so no cast happens and a wrongly typed view cannot throw a new exception here. Names that come back null are joined with ", " into a suffix.

The message keeps its current start. With only one view missing, the text is exactly what it is today, "Missing required view with ID: rbFinancingCount". Code or tests that match on that text for one gap see no change. When more are missing, the message gains " (also missing: tvIndustryHot)". If wb_financing were gone too, it would read "(also missing: tvIndustryHot, wbFinancing)". The exception is still a NullPointerException, so anything catching it behaves as before.

For the log I use android.util.Log, which belongs to the platform the file already builds on, so it needs only an import. I add a TAG constant holding the class's simple name. Before throwing, bind calls Log.e with the same message plus the class name of the root that was passed in. That class name helps when bind is handed the wrong view, such as a child or a root from another layout. I log at error level because the next thing that happens is a crash.

The second weak spot is the cast of rootView to LinearLayout at the call to the constructor. The comment there admits that a different top element fails with a ClassCastException instead of the missing-view message. That exception's text names the two classes but says nothing about which layout or binding was involved. Just before the return, I add an instanceof check. On a mismatch it logs and throws a ClassCastException whose message names fragment_data_layout and gives the actual root class, for example "Root view of fragment_data_layout must be a LinearLayout but was android.widget.FrameLayout".

The check sits at the same place as the cast. So the order of failures does not change: a missing child is still reported before a wrong root, as it is now. The exception type also stays the same. The cast itself remains, and after the check it can no longer fail.

Two comments become false and need mending. The comment above the block says later views are never looked up. That is still true inside the block, but the failure report now does look them up, so the sentence about a second missing view only appearing later has to go. The comment at the constructor call talks about the cast failing, and it now has to describe the explicit check. The comment before the throw I am extending to explain the extra scan.

There are a few edge cases. If the failed lookup is the last one, wbIndustryHot, nothing comes after it, the suffix stays empty and the message is unchanged. If the root is a plain View with no children, every lookup past the first returns null. In that case the message lists all fifteen remaining names, which is the honest answer. The message local in the root check lives in a nested block that ends before the later message local is declared, so the two do not clash. The R.id values in the static arrays are read when the class is initialised, which works whether or not they are compile-time constants.

A test should inflate a layout missing two of the ids and assert the exact message, with the first name leading and the second in the suffix. A second test should drop only the last id and check that the text is unchanged from today. A third should hand bind a non-LinearLayout root with all children present and check the exception type and its text. If a test harness captures logcat, it can also confirm that an error entry under the class's tag is written before the throw.

@@ -8,6 +8,7 @@
  */
 package com.ixratia.investment.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
  * View binding for R.layout.fragment_data_layout.
  */
 public final class DataLayoutBinding implements ViewBinding {
+
+    private static final String TAG = "DataLayoutBinding";
+
+    /**
+     * Names and ids of the required views in the order bind looks them up. The names are the
+     * strings bind reports through missingId, so both arrays must follow the lookups in bind.
+     * They are only used to list every absent view once a lookup has failed.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "financeProgressBar", "financingMore", "hotIndustryMore", "hotTrackMore",
+            "nscrollviewData", "progressBar", "rbFinancingAmount", "rbFinancingCount",
+            "rbFinancingFinance", "rbFinancingInvest", "rbIndustryHot", "recyclerViewTrack",
+            "rvFunctionEntrys", "tvIndustryHot", "wbFinancing", "wbIndustryHot"
+    };
+
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.financeProgressBar, R.id.financing_more, R.id.hot_industry_more,
+            R.id.hot_track_more, R.id.nscrollview_data, R.id.progressBar,
+            R.id.rb_financing_amount, R.id.rb_financing_count, R.id.rb_financing_finance,
+            R.id.rb_financing_invest, R.id.rb_industry_hot, R.id.recyclerView_track,
+            R.id.rv_function_entrys, R.id.tv_industry_hot, R.id.wb_financing,
+            R.id.wb_industry_hot
+    };
 
     /**
      * Kept private and exposed through getRoot, which narrows the ViewBinding return type to
@@ -158,8 +182,8 @@
         // missingId is set before each lookup, so a break leaves it holding the view that failed.
         // For example, if rb_financing_count is absent, the block exits right after
         // rbFinancingAmount succeeds and the exception reads "Missing required view with ID:
-        // rbFinancingCount". Later views are never looked up, so a second missing view only shows
-        // up once the first is restored.
+        // rbFinancingCount". Later views are not looked up here; the failure path after the block
+        // checks them and appends any others that are absent.
         missingView: {
             missingId = "financeProgressBar";
             MaterialProgressBar financeProgressBar = rootView.findViewById(R.id.financeProgressBar);
@@ -260,9 +284,15 @@
                 break missingView;
             }
 
-            // Reached only when no lookup broke out. The root is cast to LinearLayout, so a layout
-            // whose top element is another class fails here with a ClassCastException instead of
-            // the missing-view message.
+            // Reached only when no lookup broke out. The root must be a LinearLayout, so a layout
+            // whose top element is another class is logged and fails here with a
+            // ClassCastException naming the actual class instead of the missing-view message.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of fragment_data_layout must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DataLayoutBinding((LinearLayout) rootView, financeProgressBar,
                     financingMore, hotIndustryMore, hotTrackMore, scrollview, progressBar,
                     rbFinancingAmount, rbFinancingCount, rbFinancingFinance, rbFinancingInvest,
@@ -270,7 +300,27 @@
                     wbIndustryHot);
         }
         // Reachable only through a break, so missingId holds the name that was set just before the
-        // failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // failed lookup. Views before it were found; the ones after it are checked here so that a
+        // single failure names every absent view instead of one per run.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFailed = false;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (REQUIRED_VIEW_NAMES[i].equals(missingId)) {
+                pastFailed = true;
+                continue;
+            }
+            if (pastFailed && rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
